The tick list adapter is fragile and exposes little. getView casts every map value straight to String, so one tick whose volume or price is stored as a number throws ClassCastException and breaks drawing the list. A null entry in tickList fails the same way. getItem always returns null and getItemId always returns 0, so click handlers can't learn which tick a row shows. Rows should show non-string values in their string form and a null entry as an empty row. getItem should return the tick map and getItemId the row position. Price colours stay exactly as they are.

Today getView reads each field with an expression like (String) ((Map) view.tickList.get(position)).get("fvolume"). The comment above those lines admits the weakness: a value that is not a String throws ClassCastException. Tick maps are filled from fetched data, and a number or other boxed value in time, fprice or fvolume is an easy mistake upstream. It costs the whole getView call, not just one cell. A null entry in tickList throws NullPointerException at the first cast-and-get. The same list element is also fetched and cast four times per row.

The adapter also refuses to describe its items. getItem returns null and getItemId returns 0L for every position, with a comment saying nothing is exposed. A list click listener or anything else going through the adapter cannot get at the tick behind a row, although the map is right there in tickList. That gap belongs to this adapter's own job, so I am fixing it together with the rendering.

For reading fields, I fetch the row's map once into a local tick. Each value then goes through a small static helper, fieldText. It returns null when the tick or the value is missing and String.valueOf(value) otherwise. I return null rather than empty text on purpose. The UpDown value goes to ContentFetcher.toFloat, which today already receives null whenever the key is absent. Keeping null for missing values means toFloat sees exactly what it sees now for every string or absent entry, and I don't have to guess how it treats an empty string. TextView.setText already accepts a null String today, so time, fprice and fvolume also behave as before for strings and missing keys. Only a non-string value changes: it now becomes its string form instead of an exception.

The colouring moves into priceColour, which takes the UpDown text and returns WHITE for zero, GREEN for negative and RED for anything else. That matches the nested ifs: after the white reset, f != 0 and f < 0 gave green, and f != 0 otherwise gave red. A NaN from toFloat fails both f == 0 and f < 0, so it still ends up red, as before. getView now sets the colour once on every call. That keeps the old guarantee that a recycled row never keeps its previous tick's colour, so the reset comment is reworded rather than dropped.

Two examples. Take a tick with time "09:30:01", fprice "12.34", fvolume the Integer 500 and UpDown "-0.02". Today the price turns green, time and price are set, then the fvolume cast throws and the row never returns. With the change the row shows 09:30:01, 12.34 in green, and 500. A tick that is entirely string-valued, say UpDown "0.05", still gives red text and the same three strings as before.

For getItem I return view.tickList.get(position) when tickList is non-null and the position is within 0 to size() - 1, and null otherwise. The null case keeps the old return value wherever there is no real item, instead of throwing for a bad index. getItemId returns the position. Ticks carry no id of their own, and positional ids are the usual choice when hasStableIds is left false, as it is here. The getItem comment is rewritten and getItemId gains one, since the old one would become false.

I considered a stricter typed holder for ticks, or checking values in FenbiView when the list is filled. Either would reach beyond this file into how tickList is built. Tolerating values where they are displayed is local and can't disturb the data format FenbiView relies on. The raw Map casts stay, matching the file's existing style with untyped collections.

Callers are unaffected. FenbiView only constructs the adapter and calls notifyDataSetChanged. The test builds rows with getView(i, null, null) and reads the price colour from the ItemViewHolder tag. The holder and its tag are built exactly as before, and the colours come out identical. The header comment gets a sentence on the new tolerance and another on what getItem exposes.

A test should pin down several things. A tick with an Integer fvolume renders "500" without throwing. A null entry in tickList yields a row with empty fields and white price text. getItem(i) returns the same map instance as tickList.get(i). getItem(-1) and getItem(getCount()) return null. getItemId(3) is 3. The existing colour test should keep passing for zero, negative and positive UpDown values.

@@ -1,7 +1,9 @@
 /*
  * Adapts the view's tickList, a list of maps keyed by time, fprice, fvolume and UpDown, into list
  * rows. Each row is inflated once and its three TextViews are cached in an ItemViewHolder tag for
- * reuse. The price is coloured by the sign of UpDown.
+ * reuse. The price is coloured by the sign of UpDown. Values that are not strings are shown in their
+ * string form, and a missing tick or value shows as empty text instead of failing the row. getItem
+ * returns the tick map behind a row and getItemId its position.
  */
 package joey.present.view;
 
@@ -32,12 +34,16 @@
 	}
 	@Override
 	public final Object getItem(int position) {
-		// Rows are built from tickList directly, so no item object or id is exposed.
-		return null;
+		// The item is the tick map itself, or null when the position lies outside tickList.
+		if (view.tickList == null || position < 0 || position >= view.tickList.size()) {
+			return null;
+		}
+		return view.tickList.get(position);
 	}
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		// Ticks carry no id of their own, so the row position serves as one.
+		return position;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -54,24 +60,35 @@
 		} else {
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		// Reset to white first, because a recycled row may still carry the colour of its
-		// previous tick.
-		itemViewHolder.price.setTextColor(Color.WHITE);
-		String s = (String)((Map) view.tickList.get(position)).get("UpDown");
-		float f = ContentFetcher.toFloat(s);
-		// unchanged prices stay white; falling green, rising red
-		if (f != 0.0F) {
-			if (f < 0.0F) {
-				itemViewHolder.price.setTextColor(Color.GREEN);
-			} else {
-				itemViewHolder.price.setTextColor(Color.RED);
-			}
+		Map tick = (Map) view.tickList.get(position);
+		// The colour is set on every call, because a recycled row may still carry the colour of
+		// its previous tick.
+		itemViewHolder.price.setTextColor(priceColour(fieldText(tick, "UpDown")));
+		// Values are read through fieldText, so a missing entry shows as empty text and a
+		// non-string entry as its string form instead of failing the row.
+		itemViewHolder.time.setText(fieldText(tick, "time"));
+		itemViewHolder.price.setText(fieldText(tick, "fprice"));
+		itemViewHolder.volume.setText(fieldText(tick, "fvolume"));
+		return convertView;
+	}
+	// Returns the value under key in its string form, or null when the tick or value is missing.
+	private static String fieldText(Map tick, String key) {
+		if (tick == null) {
+			return null;
 		}
-		// Map values are cast to String, so a non-string entry throws ClassCastException.
-		itemViewHolder.time.setText((String) ((Map) view.tickList.get(position)).get("time"));
-		itemViewHolder.price.setText((String) ((Map) view.tickList.get(position)).get("fprice"));
-		itemViewHolder.volume.setText((String) ((Map) view.tickList.get(position)).get("fvolume"));
-		return convertView;
+		Object value = tick.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	// unchanged prices stay white; falling green, rising red
+	private static int priceColour(String upDown) {
+		float f = ContentFetcher.toFloat(upDown);
+		if (f == 0.0F) {
+			return Color.WHITE;
+		}
+		return f < 0.0F ? Color.GREEN : Color.RED;
 	}
 	@Override
 	public final void notifyDataSetChanged() {
